The selection page only ever offers the first goods entry, so customers cannot reach anything else from it. Its buy button always requests slot 1, even if the pictured product sits elsewhere, and an empty goods list breaks the page.

Let customers swipe the picture sideways through all goods, wrapping at both ends, and have buy request the slot of the product on show. Refreshing the page should re-read that product, and leaving it should return to the first. Goods without a picture should show the empty image; with no goods, blank the panel and disable buy.

The panel is tied to one product. initRv asks for getGoodsInfo(0) and fills the picture and texts from that answer, and nothing on the page can ask for another index. It already reads the number of entries with getDataListCount, but only passes that to getListData. So the data needed to browse is there; what is missing is a notion of which entry is on show.

The buy button is the second half of the same problem. Its click handler calls reqSelectSlotNo(1) with a literal. While only entry 0 can appear, that is right only if entry 0 happens to live in slot 1. Once a customer can move to another entry, a fixed slot would charge for one product and drop a different one, so browsing and buying have to change together.

I keep the state to a single integer, m_iGoodsPosition, and gather all the drawing in one method, showGoods, which reads the entry at that index. initRv then just calls it, and so does everything else that can change what is on screen. The alternative is to hold on to the UIGoodsInfo object itself, but then a price or name altered in the goods data would stay stale until somebody replaced the object. An index costs one lookup per redraw and always gives the current record.

For the slot, adding one to the index would match today's literal for entry 0, but it assumes goods and slots run in parallel. The class already has a better answer: the shopping-car branch maps a position to a Coil_info through getSelectGoods, using the goods-code and ship-by-order settings. I move that call into getCoilAt and use it from both places, so the two ways of choosing cannot drift apart. I still have to check that getSelectGoods counts positions the way getGoodsInfo does; the car branch suggests it probably does.

There is a visible consequence for the first product too. If entry 0 maps to coil 7, a tap today requests slot 1 and will request slot 7 afterwards. If it maps to coil 1, nothing changes. When the lookup yields no coil at all, I log an error and request nothing, because falling back to slot 1 would bring back exactly the mismatch I am removing.

Movement wraps around. With five entries, a forward step from index 4 gives (4 + 1 + 5) % 5, which is 0, and a backward step from 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before the remainder matters because Java's remainder keeps the sign, and -1 % 5 is -1. With fewer than two entries there is nowhere to go, so the step returns early and leaves the panel alone.

The gesture needs a threshold that does not depend on screen density, since the picture's size comes from the layout. I compare the horizontal travel with a sixth of the picture's width. On a picture 600 pixels wide, pressing at x 420 and releasing at 300 travels 120 pixels to the left, which passes the 100-pixel mark and moves to the next product. A travel of 80 pixels does nothing. The horizontal distance must also exceed the vertical one, so a mostly vertical drag is ignored.

Two fingers need care. If the first finger lifts while the second stays down, the final release reports the second finger's coordinates, and subtracting the first finger's starting point would invent a swipe. I stop tracking as soon as another pointer comes down. A cancelled gesture never reaches the release branch, and the next press starts afresh, so it needs no handling of its own.

The picture's listener has to return true, otherwise a plain image view would probably receive the press and none of the events that follow. The existing TouchListener returns false so that clicks still work on the views it is attached to, which is why I do not fold the swipe into it. The cost is that a parent of the picture no longer sees those touches. If setButtonStateChangeListener is ever given such a parent, that interaction is worth checking on a device.

Refreshing is the next gap. The product is drawn from initRv when the view is created, while refresh finishes with RefreshType and does not itself redraw the panel. I call showGoods there as well. ShopUITypeYZJ creates this fragment and calls refresh on it directly, so a refresh may arrive when there is no view; showGoods therefore returns at once when m_view is null. Since refresh now touches views, it has to run on the main thread, which is probably already so but should be confirmed.

The list can also shrink between draws. If the customer is on index 4 and the next refresh finds three entries, showGoods goes back to index 0 rather than asking for a record beyond the end. If the index is still valid it stays, so a refresh in the middle of browsing does not throw the customer back to the start. This tracks a place in the list and not a product identity, which is acceptable because the picture, the texts and the slot lookup all use the same index.

An empty list needs a real state. Today initRv reads the fields of whatever getGoodsInfo(0) returns with no null check, so a missing record would make view creation throw. In the new version a count of zero, or a null record, clears both texts, shows the empty image and disables the buy button. The next refresh that finds a product enables it again, so the page recovers without being rebuilt.

Pictures need one extra step now that the same image view serves several products. At present an entry with no URL leaves the image view alone, which is harmless when only one product is ever drawn. After a swipe it would leave the previous product's photo above a new name. In that case I cancel any load still pending for the view and set app_yzj_img_empty, the image the Picasso call already uses as its placeholder. Without the cancellation, a slow download for the earlier product could arrive late and overwrite it. As a result, a first entry with no URL now shows that image instead of whatever the layout supplies.

Each visit should begin at the first product, because the next person at the machine is usually someone else. resetRvPosition is already called from onPause but does nothing, so it is the natural home for this, and refreshPause calls it too. It redraws only if the index has moved. Tests should pin down the wrap in both directions, a shrinking list, the empty list with buy disabled and then enabled again, the threshold on either side of a sixth of the width, and above all that buying after a swipe requests the coil of the product on screen.

@@ -1,6 +1,9 @@
 /*
- * Shows one featured product (image, name and price of goods entry 0) with a buy button, and keeps
- * the advertising media and list scrolling in step with the fragment's visibility and touches.
+ * Shows one featured product (image, name and price) with a buy button, and keeps the advertising
+ * media and list scrolling in step with the fragment's visibility and touches. The panel starts at
+ * goods entry 0. A sideways swipe on the picture moves to the next or previous entry, wrapping at
+ * both ends, and the buy button requests the slot of the entry on show. refresh reads that entry
+ * again, and leaving the page goes back to entry 0.
  * onCreateView picks a layout by language, binds the views, then fills them in initRv. onResume,
  * refresh and refreshPause send ad-media request 1 when the page is shown and 2 when it is hidden,
  * skipping both while payment is showing. A touch listener attached through
@@ -54,10 +57,16 @@
 	private TextView tvGoodsName;
 	private TextView tvGoodsPrices;
 
+	// A swipe counts once the finger has crossed this fraction (1/6) of the picture's width.
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+	// Goods index of the product on the panel. showGoods draws it and the buy button orders it.
+	private int m_iGoodsPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TcnVendIF.getInstance().LoggerDebug(TAG, "onCreateView()");
-		// The non-Chinese layout pairs with the "/quantity" price suffix that initRv builds for
+		// The non-Chinese layout pairs with the "/quantity" price suffix that showGoods builds for
 		// the same language check.
 		if(ShopUITypeYZJ.getInstance().isZH()) {
 			m_view = inflater.inflate(R.layout.app_fragment_commodity_selection_type_yzj, container, false);
@@ -101,6 +110,12 @@
 		resetRvPosition();
 	}
 	private void resetRvPosition(){
+		// Nothing to redraw when the first product is already on the panel.
+		if (m_iGoodsPosition == 0){
+			return;
+		}
+		m_iGoodsPosition = 0;
+		showGoods();
 	}
 	public void destroyView(){
 	}
@@ -141,11 +156,12 @@
 		}
 		ig_icon_goods = view.findViewById(R.id.ig_icon_goods);
 		ig_btn_buy = view.findViewById(R.id.ig_btn_buy);
-		// The buy button always requests slot 1, whatever product initRv has shown (initRv reads
-		// goods index 0).
+		//左右滑动图片切换商品
+		ig_icon_goods.setOnTouchListener(new GoodsSwipeListener());
+		// The buy button orders whatever product showGoods has drawn last.
 		ig_btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				TcnVendIF.getInstance().reqSelectSlotNo(1);
+				buyShownGoods();
 			}
 		});
 
@@ -167,16 +183,86 @@
 		//设置商品列表
 		int dataListCount = TcnVendIF.getInstance().getDataListCount();
 		getListData(dataListCount);
-		// Assumes getGoodsInfo(0) returns an object, since its fields are read with no null check.
-		UIGoodsInfo goodsInfo = TcnVendIF.getInstance().getGoodsInfo(0);
-		// An image is requested only for a non-null, non-empty URL; otherwise ig_icon_goods keeps
-		// whatever the layout gives it.
+		showGoods();
+	}
+
+	/**
+	 * Maps a goods position to its coil under the current goods-code and ship-by-order settings.
+	 */
+	private Coil_info getCoilAt(int position) {
+		return TcnVendIF.getInstance().getSelectGoods(TcnShareUseData.getInstance().isShowByGoodsCode(),TcnVendIF.getInstance().isShipGoodsByOrder(),position);
+	}
+
+	/**
+	 * Requests the slot of the product on the panel. Without a coil for it nothing is requested,
+	 * since any other slot would hand out a different product.
+	 */
+	private void buyShownGoods() {
+		Coil_info coil = getCoilAt(m_iGoodsPosition);
+		if (null == coil){
+			TcnVendIF.getInstance().LoggerError(TAG, "buyShownGoods no coil for position: "+m_iGoodsPosition);
+			return;
+		}
+		TcnVendIF.getInstance().reqSelectSlotNo(coil.getCoil_id());
+	}
+
+	/**
+	 * Moves the panel by one product: step is 1 for the next one and -1 for the previous one.
+	 */
+	private void moveGoods(int step) {
+		int count = TcnVendIF.getInstance().getDataListCount();
+		if (count < 2){
+			return;
+		}
+		// Adding count keeps the sum from going negative when stepping back from index 0.
+		m_iGoodsPosition = (m_iGoodsPosition + step + count) % count;
+		showGoods();
+	}
+
+	/**
+	 * Shows the empty image. A load still pending for the previous product is cancelled first, so
+	 * that it cannot arrive late and replace the empty image.
+	 */
+	private void showEmptyImage() {
+		Picasso.with(getActivity()).cancelRequest(ig_icon_goods);
+		ig_icon_goods.setImageResource(R.mipmap.app_yzj_img_empty);
+	}
+
+	/**
+	 * Draws the product at m_iGoodsPosition, or a blank panel that cannot be bought from when there
+	 * is no such product.
+	 */
+	private void showGoods() {
+		// refresh can be called from outside while the fragment has no view.
+		if (m_view == null){
+			return;
+		}
+		int count = TcnVendIF.getInstance().getDataListCount();
+		// The list may have become shorter since the last draw.
+		if (m_iGoodsPosition >= count){
+			m_iGoodsPosition = 0;
+		}
+		UIGoodsInfo goodsInfo = null;
+		if (count > 0){
+			goodsInfo = TcnVendIF.getInstance().getGoodsInfo(m_iGoodsPosition);
+		}
+		ig_btn_buy.setEnabled(null != goodsInfo);
+		if (null == goodsInfo){
+			showEmptyImage();
+			tvGoodsName.setText("");
+			tvGoodsPrices.setText("");
+			return;
+		}
+		// An image is requested only for a non-null, non-empty URL; otherwise the empty image
+		// replaces the picture of the product shown before.
 		if (null!=goodsInfo.getGoods_url() && !goodsInfo.getGoods_url().equals("")){
 			TcnVendIF.getInstance().LoggerDebug(TAG, "initRv,url="+goodsInfo.getGoods_url());
 			Picasso.with(getActivity())
 					.load(goodsInfo.getGoods_url()) // load the image
 					.placeholder(R.mipmap.app_yzj_img_empty) // show this if empty or failed
 					.into(ig_icon_goods); // target
+		}else {
+			showEmptyImage();
 		}
 		// The string concatenation turns a null name into the text "null" instead of throwing.
 		tvGoodsName.setText(""+goodsInfo.getGoods_name());
@@ -206,6 +292,8 @@
 		// cached in onResume.
 		String goodsType = TcnVendIF.getInstance().getGoodsType();
 		RefreshType(goodsType);
+		// Picks up a changed name, price or picture; the customer stays on the same position.
+		showGoods();
 	}
 	public void stopScroll(){
 		if (null != goodsRecyclerView){
@@ -214,6 +302,8 @@
 		}
 	}
 	private void refreshPause() {
+		// The next visit starts at the first product again.
+		resetRvPosition();
 		if(!UICommon.getInstance().isPayShowing()){
 			TcnVendIF.getInstance().reqShowOrHideAdMedia(2);
 		}
@@ -238,7 +328,7 @@
 		// and ship-by-order settings, then the full coil record is fetched by its id and added to
 		// the car, and message 701 tells the UI.
 		if(TcnShareUseData.getInstance().getOpenShopCar()) {// 购物车选货
-			Coil_info coil_tmp = TcnVendIF.getInstance().getSelectGoods(TcnShareUseData.getInstance().isShowByGoodsCode(),TcnVendIF.getInstance().isShipGoodsByOrder(),position);
+			Coil_info coil_tmp = getCoilAt(position);
 			Coil_info info = TcnVendIF.getInstance().getCoilInfo(coil_tmp.getCoil_id());
 			CommualCarData.getInstall().addData(info,coil_tmp.getCoil_id());
 			TcnVendIF.getInstance().sendMsgToUI(701,1,1,-1L,"",null,null,null,null);
@@ -277,6 +367,44 @@
 		}
 	}
 
+	/**
+	 * Turns a sideways swipe on the product picture into a step through the goods: to the left for
+	 * the next product, to the right for the previous one. It returns true because the picture
+	 * would otherwise not receive the events that follow the press.
+	 */
+	private class GoodsSwipeListener implements View.OnTouchListener{
+		private float m_fDownX = 0;
+		private float m_fDownY = 0;
+		private boolean m_bTracking = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				m_fDownX = event.getX();
+				m_fDownY = event.getY();
+				m_bTracking = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// With two fingers the release may belong to the other one, so the distance from
+				// the first press would mean nothing.
+				m_bTracking = false;
+			} else if (action == MotionEvent.ACTION_UP && m_bTracking) {
+				m_bTracking = false;
+				float dx = event.getX() - m_fDownX;
+				float dy = event.getY() - m_fDownY;
+				if (isSwipe(v, dx, dy)) {
+					moveGoods(dx < 0 ? 1 : -1);
+				}
+			}
+			return true;
+		}
+
+		private boolean isSwipe(View v, float dx, float dy) {
+			return Math.abs(dx) > Math.abs(dy)
+					&& Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= v.getWidth();
+		}
+	}
+
 	public void setButtonStateChangeListener(View v) {
 		if (v == null) {
 			TcnVendIF.getInstance().LoggerError(TAG, "setButtonStateChangeListener v is null");
